When a feed is created, the lower event time is corrected if it is too small, but the upper event time is never checked against it. A client that asks for a minimum of 90000 ms and names no maximum gets a feed whose maximum is 60000 ms, and an explicit maximum that is smaller than the minimum, zero or negative goes through as it is. Every feed should start with a maximum at least as large as its minimum. Where it would be smaller, the minimum should win and the request should still succeed. Requests with well-ordered bounds must behave as they do today.

The create operation turns two optional wishes from the client into two numbers and passes them to createLongPollingFeed. The minimum is cleaned up on the way: anything below 1 becomes 1. The maximum only gets a default. If the request carries a maxEventTimeMs it is used exactly as sent, otherwise MAX_EVENT_TIME_MS, which is 60000, steps in. The comment above the two assignments even says that the maximum is not compared to the minimum. So the pair that reaches the feeds manager can be upside down.

The least obvious case needs no strange input. A client that wants events held back for a long time sends minEventTimeMs 90000 and leaves the maximum out, trusting the default. Under the present lines the minimum is 90000 and the maximum is 60000, a contradiction that the server itself produces. With the new lines the minimum is still 90000, the default of 60000 is compared to it, and the maximum comes out as 90000.

The explicit case works the same way. A request with minimum 250 and maximum 100 is handed over today as 250 and 100, and will be handed over as 250 and 250. A request with 0 for both gives 1 and 0 today, because only the minimum is lifted, and will give 1 and 1. A negative maximum, say -5 next to a minimum of 250, currently travels on as -5 and will become 250.

What the feed does with an inverted pair is decided behind createLongPollingFeed, and I have not established it here. Probably the two values drive how long a poll waits and how events are gathered, and then one bound silently defeats the other. I do not need the exact effect to justify the correction: a lower bound above its upper bound has no sensible meaning, and this method is the place where both values are known together and before any feed exists.

I considered refusing such a request with a WebApplicationException, as the method already does when there is no feeds manager. That would turn calls that are accepted today into errors, and it would be odd for the client that sent only a minimum, since the conflicting number is our own default. The code already treats a minimum that is too small by correcting it quietly, so correcting the maximum in the same spirit is the consistent choice.

That leaves the question of which bound gives way. Lowering the minimum to the maximum would fix 250 and 100 as 100 and 100, but it breaks down for a maximum of 0 or -5, where the minimum would fall under 1 again and need a second correction. It would also discard the only value the client chose in the 90000 case. Raising the maximum to the settled minimum needs one rule for all of these, and because the minimum is at least 1 by then, the maximum is too, with no separate check.

The order of the two steps matters. The maximum has to be compared to the corrected minimum, not to the raw request value; otherwise 0 and 0 would look well ordered and still end as 1 and 0. I therefore put each calculation into a small private method and have the one for the maximum take the finished minimum as a parameter, so the dependency shows in the signature. The literal 1 gets a name, MIN_EVENT_TIME_MS, because the check, the fallback and the documentation all refer to it. It stays private, since nothing outside needs it.

Several things must not move. MAX_EVENT_TIME_MS keeps its name, its value and its public visibility, because other code may read it. A request without a body still ends up with 1 and 60000. A maximum equal to the minimum is legitimate and passes unchanged, as does any larger one, so 250 with 5000 remains 250 with 5000. I add no ceiling for large values, as that would be a different decision. PssWebService registers this class by its type alone, and private static helpers without path or verb annotations do not add any endpoint to it.

The comments need care as well. The one that says the maximum is taken as given becomes false and has to go, and the description of the default must mention that a larger minimum overrides it. The overview at the top should state the guarantee too, and the create method that takes a request deserves a description, because a client author would otherwise be surprised that a maximum sent as 100 can take effect as 250.

A test should pin down the two arguments that createLongPollingFeed receives, with a mocked feeds manager. The useful inputs are no request at all, a minimum of 90000 without a maximum, 250 with 100, 0 with 0, 250 with -5, the equal pair 250 with 250, and a well-ordered pair such as 250 with 5000. The first and the last two guard existing behaviour; the remaining four should fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Lets a web login or device caller create, delete and unsubscribe long-polling feeds, anonymous
  * callers included. Every operation goes through the caller's SessionFeedsManager. Create works
- * out the event time bounds and hands feed setup to the resulting FeedController. Delete and
- * unsubscribe do nothing when the feed ID is unknown.
+ * out the event time bounds, makes sure that the maximum is never below the minimum, and hands
+ * feed setup to the resulting FeedController. Delete and unsubscribe do nothing when the feed ID
+ * is unknown.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -32,8 +33,14 @@
 {
     /**
      * Default upper event time in milliseconds, used when the request gives no maxEventTimeMs.
+     * A request whose minimum is above this value gets that minimum as its maximum instead.
      */
     public static final int MAX_EVENT_TIME_MS = 60000;
+
+    /**
+     * Smallest lower event time in milliseconds, used when the request asks for less or is absent.
+     */
+    private static final int MIN_EVENT_TIME_MS = 1;
 
     /**
      * Handles bodyless or octet-stream POSTs by creating a feed with all defaults.
@@ -46,6 +53,16 @@
         return create(null);
     }
 
+    /**
+     * Creates a feed with the event time bounds and the server state that the request asks for.
+     *
+     * Bounds that do not fit together are corrected, not refused: a minimum below
+     * MIN_EVENT_TIME_MS is raised to it, and a maximum below the resulting minimum is raised to
+     * that minimum.
+     *
+     * @param request the wanted bounds and server state, or null to use the defaults throughout
+     * @return the details of the new feed, or the state "disposed" when no feed can be created
+     */
     @POST
     @PssPermissionRequired(anon = true, type = ApiAuthType.LOGIN_WEB_OR_DEVICE)
     public CreateFeedResponseAdto create(CreateFeedRequestAdto request)
@@ -55,10 +72,9 @@
         if (subscriptionManager == null)
             throw new WebApplicationException(Response.status(Response.Status.FORBIDDEN).build());
 
-        // A minimum below 1 becomes 1 (0 gives 1, 250 stays 250). A null maximum becomes 60000 and
-        // is otherwise taken as given, without being compared to the minimum.
-        int minEventTimeMs = ((request != null) && (request.minEventTimeMs >= 1)) ? request.minEventTimeMs : 1;
-        int maxEventTimeMs = ((request != null) && (request.maxEventTimeMs != null)) ? request.maxEventTimeMs : MAX_EVENT_TIME_MS;
+        // The minimum is settled first, because the maximum must not fall below it.
+        int minEventTimeMs = resolveMinEventTimeMs(request);
+        int maxEventTimeMs = resolveMaxEventTimeMs(request, minEventTimeMs);
 
         FeedController feedController = subscriptionManager.createLongPollingFeed(minEventTimeMs, maxEventTimeMs);
         // When no feed can be created, the response carries the state "disposed" instead of feed
@@ -94,4 +110,31 @@
         if (feed != null)
             feed.removeSubscriptions(subscriptionIds);
     }
+
+    /**
+     * Works out the lower event time of a new feed (0 gives 1, 250 stays 250).
+     *
+     * @param request the create request, or null when there is no body
+     * @return the requested minimum, but at least MIN_EVENT_TIME_MS
+     */
+    private static int resolveMinEventTimeMs(CreateFeedRequestAdto request)
+    {
+        if ((request == null) || (request.minEventTimeMs < MIN_EVENT_TIME_MS))
+            return MIN_EVENT_TIME_MS;
+        return request.minEventTimeMs;
+    }
+
+    /**
+     * Works out the upper event time of a new feed.
+     *
+     * @param request the create request, or null when there is no body
+     * @param minEventTimeMs the lower event time already settled for the same feed
+     * @return the requested or default maximum, but at least minEventTimeMs
+     */
+    private static int resolveMaxEventTimeMs(CreateFeedRequestAdto request, int minEventTimeMs)
+    {
+        int maxEventTimeMs = ((request != null) && (request.maxEventTimeMs != null)) ? request.maxEventTimeMs : MAX_EVENT_TIME_MS;
+        // The default is compared as well: a minimum of 90000 without a maximum gives 90000.
+        return Math.max(minEventTimeMs, maxEventTimeMs);
+    }
 }
